Ad requests opened through this connection class never follow a redirect from an http URL to an https URL. The platform's HttpURLConnection refuses redirects that change the protocol, so a server that moves an endpoint to https answers our plain http requests with a bare 3xx and no content. Callers then treat a working endpoint as a failure. Bodiless requests should follow an http-to-https redirect once, keeping the caller's method, headers, timeouts and settings. Requests with a body, callers that turned redirects off, and https-to-http hops must behave exactly as today.

Today the class is a thin pass-through. `open` parses the URL, opens an `HttpURLConnection` (through an HTTP proxy when both a non-empty host and a positive port are given), sets the method and both timeouts, and stores the result in `connection`. Every setter writes straight into that object, and every accessor reads straight out of it. Nothing the caller configures is kept anywhere else, so the wrapper cannot rebuild the request once the platform object has been used.

That matters because of one documented limit of the platform class. `HttpURLConnection` follows redirects only within one protocol. It never follows a hop from http to https, or the reverse, even with `setInstanceFollowRedirects(true)`. Suppose a caller opens an http URL with GET and the server answers 301 with a Location pointing at the same path over https. `getResponseCode` returns 301, `getInputStream` returns the body of the 3xx rather than the content, and `getHeaderField("Location")` shows where the content really lives. The wrapper gives up at the point where one more hop would succeed.

I want the wrapper itself to take that one missing hop, and only for requests it can safely repeat. A request counts as repeatable when the caller has not asked to send a body. Once `setDoOutput(true)` has been called, or `getOutputStream` has been handed out, the bytes have already gone to the first server and cannot be sent again. Those requests keep today's behaviour and return the 3xx unchanged. The same goes for callers who have turned redirects off with `setInstanceFollowRedirects(false)`. They asked to see the raw 3xx, so they keep getting it.

The redirect direction is limited to http to https. Following https to http would hand the content of a secure request to a plain one, and a wrapper should not quietly do more than the platform does in that direction. Restricting the upgrade to one direction also makes a second hop impossible to reach. After the upgrade the new connection is https, and any further same-protocol redirects are followed by the platform itself. If the chain ends in another 3xx back to http, that is a downgrade and is not followed. So there is no need for a hop counter or loop detection. A single check, run at most once per `open`, is enough, and a boolean that `open` resets guards it.

To repeat a request, the wrapper has to remember what the caller asked for. I keep the method and the proxy settings from `open`. I also keep the connect and read timeouts, the if-modified-since value, the use-caches and do-input flags, the follow-redirects flag, and every request property in insertion order. `open` seeds these values from the freshly opened platform object, or from `TIMEOUT_MS` for the timeouts it sets itself, so an unconfigured request is replayed with the same defaults it had the first time. Each setter still delegates first and records afterwards, so a setter that throws today still throws and records nothing.

The two TLS helpers need care. `applyTrustAllSsl` and `applyAcceptAllHostnames` do nothing on a plain http connection. A caller that opens an http URL and calls them has therefore installed nothing. After an upgrade, though, the connection is https, and the caller's request should apply to it. I record that each helper was called, whatever the protocol, and call it again on the replacement connection. The comments that say non-HTTPS connections are left unchanged stay true for the current connection, but they need a clause about the replay.

Request headers are replayed as recorded, with one exception. If the upgrade also moves to a different host, the Authorization header is not sent on. Credentials meant for one host should not follow a redirect to another just because the wrapper is now doing the following. When the host stays the same, Authorization is replayed like any other header.

Where should the check run? It has to happen before anything reads the response, and callers may read in any order. Some ask for a header first, some go straight to the input stream. So every response accessor starts by resolving the redirect: `getResponseCode`, `getResponseMessage`, `getInputStream`, `getErrorStream`, `getHeaderField`, `getHeaderFields`, `getHeaderFieldInt` and `getHeaderFieldDate`. The ones declared with `IOException` let a failure during the upgrade propagate. The ones without it (`getHeaderField`, `getHeaderFields`, `getErrorStream`, the int and date variants) swallow the `IOException` and read the current connection, which already reports a failed connect the way these methods normally do, with null or the default. `getOutputStream` deliberately does not resolve. It marks the request as having a body and then delegates, so a later `getResponseCode` never tries to repeat it.

The proxy branch moves out of `open` into a small helper that takes a `URL`, so the first connection and the replacement go through the same proxy rule. The rule itself is unchanged: a host with port 0 still means a direct connection. `open` keeps its contract. Any exception from parsing, opening or setting the method still surfaces as an `IllegalStateException` carrying the cause, and both timeouts still start at `TIMEOUT_MS`. For the replacement, I open it before disconnecting the old connection, so a failure to open leaves the wrapper on its previous connection and passes the `IOException` to whichever accessor triggered the check.

The Location value is resolved against `connection.getURL()` with the two-argument `URL` constructor. This handles both absolute and relative locations. It also uses the URL the platform actually ended on after its own same-protocol redirects, not the URL given to `open`. A Location that is missing or empty stops the check and leaves the 3xx in place. The redirect codes I treat as followable are 301, 302, 303, 307 and 308. The last two have no named constant in `HttpURLConnection`, so they appear as plain numbers. The method is kept on every code. Since only bodiless requests get here, a 303 carrying a GET or HEAD loses nothing.

Here are two concrete cases under the new code. First, GET on an http URL answers 301 with an https Location on the same host. `getResponseCode` now returns whatever the https endpoint answers, for example 200. The caller's headers, including Authorization, the timeouts and the earlier `applyTrustAllSsl` request are all in force on the new connection. Today the same call returns 301. Second, an https URL answers 302 with an http Location. The check sees that the current protocol is not http and returns, so `getResponseCode` returns 302 both today and afterwards. A POST with `setDoOutput(true)` answering 301 to https also returns 301 in both versions.

One behaviour stays deliberately the same: `disconnect` still acts on whatever `connection` currently is, so after an upgrade it closes the https connection the caller is really using. The earlier http connection is already disconnected when it is replaced. The single caller constructs the wrapper with the no-argument constructor, which does not change. Code that turns redirects off or sends a body sees identical results.

A test should pin down several things. An http-to-https 301 is followed for GET, with a custom header and the timeouts carried across. A header read made before `getResponseCode` already sees the final response. Nothing is followed when the request has a body, when redirects are off, or when the hop goes from https to http. Authorization is dropped when the host changes and kept when it does not. A second `open` on the same instance starts clean, with no headers or TLS requests left over from the previous request.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,30 @@
      * Null until open is called; each open call replaces it.
      */
     private HttpURLConnection connection;
+
+    /**
+     * What the caller asked of the current request since the last open call, kept so that the
+     * request can be sent again when an http URL redirects to https.
+     */
+    private HttpClient.HttpMethod method;
+    private String proxyHost;
+    private int proxyPort;
+    private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+    private int connectTimeout;
+    private int readTimeout;
+    private long ifModifiedSince;
+    private boolean useCaches;
+    private boolean doInput;
+    private boolean doOutput;
+    private boolean followRedirects;
+    private boolean trustAllSslApplied;
+    private boolean acceptAllHostnamesApplied;
+
+    /**
+     * Set once the response has been checked for an http-to-https redirect, so the check runs at
+     * most once per open call.
+     */
+    private boolean redirectsResolved;
 
     /**
      * Builds a TLS context with null key and trust managers, so the context uses the platform
@@ -78,6 +103,7 @@
     @Override
     public int getHeaderFieldInt(final String name, final int Default) {
         // Returns Default when the header is missing or is not a number.
+        followProtocolUpgradeRedirectQuietly();
         return connection.getHeaderFieldInt(name, Default);
     }
 
@@ -85,33 +111,39 @@
     public long getHeaderFieldDate(final String name, final long Default) {
         // Returns Default when the header is missing or cannot be parsed as a date; otherwise
         // returns milliseconds since the epoch.
+        followProtocolUpgradeRedirectQuietly();
         return connection.getHeaderFieldDate(name, Default);
     }
 
     @Override
     public InputStream getErrorStream() {
         // Returns null unless the server answered with an error and sent a body.
+        followProtocolUpgradeRedirectQuietly();
         return connection.getErrorStream();
     }
 
     @Override
     public String getHeaderField(final String name) {
+        followProtocolUpgradeRedirectQuietly();
         return connection.getHeaderField(name);
     }
 
     @Override
     public void setConnectTimeout(final int timeoutMillis) {
         connection.setConnectTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
     }
 
     @Override
     public void setIfModifiedSince(final long ifModifiedSince) {
         connection.setIfModifiedSince(ifModifiedSince);
+        this.ifModifiedSince = ifModifiedSince;
     }
 
     @Override
     public void setRequestProperty(final String field, final String newValue) {
         connection.setRequestProperty(field, newValue);
+        requestProperties.put(field, newValue);
     }
 
     @Override
@@ -124,14 +156,10 @@
     public void open(String url, HttpClient.HttpMethod method, String proxyHost, int proxyPort) {
         try {
             final URL parsedUrl = HttpClient.toUrl(url);
-            // A proxy needs both a non-empty host and a positive port; for example, a host given
-            // with port 0 still opens a direct connection.
-            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                connection = (HttpURLConnection) parsedUrl.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) parsedUrl.openConnection();
-            }
+            this.method = method;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            connection = openConnection(parsedUrl);
             // The method enum's toString becomes the HTTP verb.
             connection.setRequestMethod(method.toString());
             // always set timeout
@@ -140,6 +168,18 @@
             // can override them afterwards.
             connection.setReadTimeout(HttpConnection.TIMEOUT_MS);
 
+            // Start the recorded request from the new connection's own defaults.
+            connectTimeout = HttpConnection.TIMEOUT_MS;
+            readTimeout = HttpConnection.TIMEOUT_MS;
+            ifModifiedSince = connection.getIfModifiedSince();
+            useCaches = connection.getUseCaches();
+            doInput = connection.getDoInput();
+            doOutput = connection.getDoOutput();
+            followRedirects = connection.getInstanceFollowRedirects();
+            requestProperties.clear();
+            trustAllSslApplied = false;
+            acceptAllHostnamesApplied = false;
+            redirectsResolved = false;
         } catch (final Exception e) {
             // Any exception from parsing the URL, opening the connection or setting the method
             // surfaces as an unchecked IllegalStateException that carries the cause.
@@ -147,9 +187,20 @@
         }
     }
 
+    private HttpURLConnection openConnection(final URL target) throws IOException {
+        // A proxy needs both a non-empty host and a positive port; for example, a host given
+        // with port 0 still opens a direct connection.
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+            return (HttpURLConnection) target.openConnection(proxy);
+        }
+        return (HttpURLConnection) target.openConnection();
+    }
+
     @Override
     public void setDoOutput(final boolean newValue) {
         connection.setDoOutput(newValue);
+        doOutput = newValue;
     }
 
     @Override
@@ -159,7 +210,9 @@
 
     @Override
     public void applyTrustAllSsl() {
-        // Connections that are not HTTPS are left unchanged.
+        // Connections that are not HTTPS are left unchanged here, but the request is remembered
+        // and applied again if an http URL is later followed to https.
+        trustAllSslApplied = true;
         if (connection instanceof HttpsURLConnection) {
             final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             httpsConnection.setSSLSocketFactory(getSslSocketFactory());
@@ -176,10 +229,13 @@
     @Override
     public void setDoInput(final boolean newValue) {
         connection.setDoInput(newValue);
+        doInput = newValue;
     }
 
     @Override
     public void applyAcceptAllHostnames() {
+        // Remembered like applyTrustAllSsl, so an http URL followed to https gets it too.
+        acceptAllHostnamesApplied = true;
         if (connection instanceof HttpsURLConnection) {
             final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             // Installs the cached default verifier, so host checks follow the platform's default
@@ -198,6 +254,7 @@
     @Override
     public void setUseCaches(final boolean allowCaches) {
         connection.setUseCaches(allowCaches);
+        useCaches = allowCaches;
     }
 
     @Override
@@ -210,36 +267,112 @@
     @Override
     public void setReadTimeout(final int timeoutMillis) {
         connection.setReadTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
     }
 
     @Override
     public void setInstanceFollowRedirects(final boolean followRedirects) {
         connection.setInstanceFollowRedirects(followRedirects);
+        this.followRedirects = followRedirects;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        followProtocolUpgradeRedirectQuietly();
         return connection.getHeaderFields();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        // A body written here cannot be sent again, so the request is no longer replayed.
+        doOutput = true;
         return connection.getOutputStream();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        followProtocolUpgradeRedirect();
         return connection.getInputStream();
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        // Connects first if needed, and returns -1 when the response is not valid HTTP.
+        // Connects first if needed, follows an http-to-https redirect the platform refuses, and
+        // returns -1 when the response is not valid HTTP.
+        followProtocolUpgradeRedirect();
         return connection.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        followProtocolUpgradeRedirect();
         return connection.getResponseMessage();
     }
+
+    /**
+     * HttpURLConnection does not follow redirects that change the protocol. When a bodiless
+     * request to an http URL is redirected to https, the recorded request is sent again on a new
+     * connection. Redirects from https to http are left to the caller.
+     */
+    private void followProtocolUpgradeRedirect() throws IOException {
+        if (redirectsResolved) {
+            return;
+        }
+        redirectsResolved = true;
+        if (!followRedirects || doOutput || !isRedirect(connection.getResponseCode())) {
+            return;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        final URL current = connection.getURL();
+        final URL target = new URL(current, location);
+        if (!"http".equalsIgnoreCase(current.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())) {
+            return;
+        }
+        final HttpURLConnection next = openConnection(target);
+        connection.disconnect();
+        connection = next;
+        final boolean hostChanged = !current.getHost().equalsIgnoreCase(target.getHost());
+        connection.setRequestMethod(method.toString());
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setIfModifiedSince(ifModifiedSince);
+        connection.setUseCaches(useCaches);
+        connection.setDoInput(doInput);
+        connection.setInstanceFollowRedirects(followRedirects);
+        for (final Map.Entry<String, String> property : requestProperties.entrySet()) {
+            // Credentials meant for the original host are not sent on to a different one.
+            if (hostChanged && "Authorization".equalsIgnoreCase(property.getKey())) {
+                continue;
+            }
+            connection.setRequestProperty(property.getKey(), property.getValue());
+        }
+        if (trustAllSslApplied) {
+            applyTrustAllSsl();
+        }
+        if (acceptAllHostnamesApplied) {
+            applyAcceptAllHostnames();
+        }
+    }
+
+    private void followProtocolUpgradeRedirectQuietly() {
+        try {
+            followProtocolUpgradeRedirect();
+        } catch (final IOException e) {
+            // The calling accessor reads the current connection, which reports the failure in its
+            // own way.
+        }
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
